A caller that checks the app version, loads the latest messages or loads the opening-screen adverts hears back only when the fetch succeeds. If it fails, the caller gets no signal. For adverts the error is dropped entirely, so a screen waiting for them cannot tell a failed request from a slow one.

Callers should be able to ask to be told of the error for any of these three fetches, so that they can move on or show a fallback. Existing calls must keep working unchanged. Error handling that runs today must still run, and advert errors must still bypass the shared handler.

Each of the three fetches takes one callback, `success`, and invokes it from `onNext`. In `appVersion` and `findLatestMessageList`, the anonymous `ResponseErrorSubscriber` overrides nothing but `onNext`, so an error goes to the inherited `onError` and stops there as far as the caller is concerned. In `getOpenScreen`, `onError` is overridden with a body that holds only a comment, so the error goes nowhere at all. In all three cases the caller has handed over a function that will never run, and nothing tells it so.

That matters most for the adverts. An opening screen is something the user waits behind, and a caller that wants to continue without an advert has no event to act on and would have to guess with a timer. The version check and the message list have a milder form of the same gap: the shared handler probably shows the user something, but the caller cannot reset its own state, for example a refresh indicator or a pending check.

The subscriber is the right place to close the gap, because it is where the error already arrives. I will give each fetch a form that takes a second function, `failure`, of type `(Throwable) -> Unit`, and invoke it from `onError`. Passing the `Throwable` itself, and not just a bare signal, lets a caller tell a timeout from a parsing problem if it cares, and costs nothing to a caller that does not.

How the parameter is added needs care. A default value on a last parameter, `failure = {}`, looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call such as `appVersion(body) { ... }` would then supply `failure` and leave `success` missing, which no longer compiles. Putting `failure` before `success` with a default rescues the trailing form but breaks a call that passes `success` by position inside the parentheses. `MainActivity` is typed on `Main2Presenter`, so I have to assume that either form may be in use.

So I keep every two-argument function with its exact signature and let it delegate to a three-argument overload with an empty lambda for `failure`. Because the overload has no default values, a two-argument call can only resolve to the old function, whichever way the lambda is written. The three-argument order is the original arguments first, then `success`, then `failure`, which reads naturally and lets a new caller write the error branch as the trailing lambda.

For `appVersion` and `findLatestMessageList`, the new `onError` has to call `super.onError(t)`, since overriding it without that call would switch off the handling those requests get today. I call it first and `failure` second. The shared handling then runs before the caller reacts, which is the safer order if the caller's reaction is to leave the screen. Calling `super` is sound because these anonymous objects compile today without supplying `onError`, so the base class must have a concrete one.

`getOpenScreen` is deliberately different. Its `onError` skips `super`, which keeps a failed advert request away from the handler built on `mErrorHandler`, and I see no reason to change that: an advert that does not load is hardly worth an error message. There `onError` only calls `failure`. A caller on the two-argument form therefore still sees a silent failure, and one that passes `failure` decides for itself what to do.

Take `getOpenScreen("110", success)` when the request ends in an `IOException`. Under the present code the empty `onError` swallows it, and `success` is not invoked. With the overload, `getOpenScreen("110", success, failure)` calls `failure` once with that same `IOException`, while the two-argument call passes it to an empty lambda and behaves as before. For `appVersion` with a `SocketTimeoutException`, only the inherited `onError` runs today. In the new form the inherited `onError` runs and then `failure` receives the exception. When a fetch delivers an `AppVersion` normally, `success` gets it in both forms and `failure` stays untouched.

One case remains where neither function runs: a stream that completes without emitting a value, because `onComplete` is not overridden. This can probably happen when the view goes away, as the streams are composed with `RxUtils.applySchedulers(mRootView)`. I don't want to treat that as an error, since a caller whose screen is gone should not be asked to react, so the comment on the version check states it outright. The opening file comment also has to change, because it says results reach the caller only through the success callback, and so do the comments beside the version check and the advert `onError`.

Tests should use a fake model that returns `Observable.error(...)` and `Observable.just(...)`. For each fetch they should pin down that `failure` gets the very same exception instance and that `success` is not called, and the reverse for a delivered value. For the version check and the messages, they should also confirm that the shared error handling still runs, and for the adverts that it does not. One call per fetch in the two-argument trailing-lambda form, and one with the lambda inside the parentheses, would guard source compatibility.

@@ -2,8 +2,9 @@
  * Main2Presenter fetches an app-version check, a user's latest messages and opening-screen adverts
  * through the injected model, and asks for the camera permission. Each fetch runs the model's
  * observable through RxUtils.applySchedulers, which is tied to the root view. It then subscribes a
- * ResponseErrorSubscriber built on mErrorHandler, so results reach the caller only through the
- * success callback. The injected lateinit fields are set by dependency injection after
+ * ResponseErrorSubscriber built on mErrorHandler. Results reach the caller through the success
+ * callback, and errors through the failure callback when the caller passes one.
+ * The injected lateinit fields are set by dependency injection after
  * construction, and reading one before then throws UninitializedPropertyAccessException.
  */
 package com.evvenia.jrconsumer.mvp.presenter
@@ -49,37 +50,79 @@
     lateinit var mAppManager: AppManager
     //检查版本
     fun appVersion(requestBody: RequestBody, success: (AppVersion) -> Unit) {
-        // The callback fires only from onNext. onError is not overridden, so failures are left to
-        // ResponseErrorSubscriber's own onError and success is never called.
+        appVersion(requestBody, success, {})
+    }
+    /**
+     *检查版本，出错时回调failure
+     * If the fetch completes without a value and without an error, neither callback runs.
+     */
+    fun appVersion(
+        requestBody: RequestBody,
+        success: (AppVersion) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        // success fires only from onNext. On an error, ResponseErrorSubscriber's own onError runs
+        // first, and then failure receives the same error.
         mModel.appVersion(requestBody).compose(RxUtils.applySchedulers(mRootView)).subscribe(
             object : ResponseErrorSubscriber<AppVersion>(mErrorHandler){
                 override fun onNext(any: AppVersion) {
                     success.invoke(any)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure.invoke(t)
                 }
             }
         )
     }
     //消息列表
     fun findLatestMessageList(userId:String,success: (MutableList<LatestMessageData>) -> Unit){
+        findLatestMessageList(userId, success, {})
+    }
+    /**
+     *消息列表，出错时先走统一错误处理，再回调failure
+     */
+    fun findLatestMessageList(
+        userId: String,
+        success: (MutableList<LatestMessageData>) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         mModel.findLatestMessageList(userId).compose(RxUtils.applySchedulers(mRootView)).subscribe(
             object :ResponseErrorSubscriber<MutableList<LatestMessageData>>(mErrorHandler){
                 override fun onNext(any: MutableList<LatestMessageData>) {
                     success.invoke(any)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure.invoke(t)
                 }
             }
         )
     }
     //广告
     fun getOpenScreen(cityId:String,success: (ArrayList<AdvertisBean>) -> Unit){
+        getOpenScreen(cityId, success, {})
+    }
+    /**
+     *广告，出错时不走统一错误处理，只回调failure
+     */
+    fun getOpenScreen(
+        cityId: String,
+        success: (ArrayList<AdvertisBean>) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         mModel.getOpenScreen(cityId).compose(RxUtils.applySchedulers(mRootView)).subscribe(object :ResponseErrorSubscriber<ArrayList<AdvertisBean>>(mErrorHandler){
             override fun onNext(t: ArrayList<AdvertisBean>) {
                 success.invoke(t)
             }
 
             // Because this override does not call super, the base subscriber's error path, built
-            // on mErrorHandler, does not run for this request, and success is not invoked.
+            // on mErrorHandler, does not run for this request. The error goes only to failure,
+            // and success is not invoked.
             override fun onError(t: Throwable) {
-                // Errors are ignored here
+                failure.invoke(t)
             }
 
         })
